The filtered query tests for configuration-aware items only ever ask for a value that some item really has. In a fresh stream holding a single item, a data filter that was ignored would return the same count as one that worked, so these tests cannot tell the two apart. Please cover the case where the filter value matches nothing, including a value that is almost the stored one, for simple items and auditables, in a stream and in a baseline. The link query should likewise find nothing for an unused name. Existing checks must stay as they are.

The filtered tests here pass the item's own data value as the query argument, as the auditable stream test does with new Object[]{data}. According to the class comment, the item goes into a fresh root stream and is then checked against two streams or two baselines. That proves the configuration scopes the query. It says very little about the filter, because the configuration that is expected to return something holds just the one item, and that item is exactly what the filter asks for.

Suppose the stored data is "abc" and the data filter were silently dropped. The baseline assertions expect 0 in s1 and 1 in s2. The baseline without the item still gives 0, and the one with it still gives 1, since every item there is "abc". Both assertions hold with the filter broken. Asking for "ab" or for an unrelated value in the same place separates the two behaviours: a working equality filter gives 0, while a dropped one gives 1 and fails.

The missing input is therefore an argument with no match in a configuration that does contain an item. An empty configuration would not do, because 0 is the answer there whatever the filter does. For that reason I want a positive check next to the negative ones: the stored value has to return 1 in the same stream and baseline before the unmatched values are required to return 0. Without it, a setup that failed to save anything would make the zeros look like a success.

I use two unmatched values. One is an unrelated unique name, which catches a filter that is not applied at all. The other is the stored value with its last character cut off, which catches a comparison that behaves like a prefix match instead of equality. Cutting a character is preferable to appending one, because it cannot run into any length limit the data field may have. The stream is new and holds only this item, so the shortened value has nothing else to hit by accident.

I considered pushing these checks into the existing stream and baseline helpers. Those helpers also serve the unfiltered queries, which run with EMPTY_PARAMETERS, so an unmatched argument makes no sense for them and they would need a way to tell the two kinds apart. A separate helper that takes only filtered queries is simpler and leaves the present assertions alone. It can check the stream and a baseline of it in one go, since the item is expected in both, so one test for simple items and one for auditables are enough.

The link query has the same gap in a slightly different form. It expects 2 in stream1, 2 in the baseline and 1 in stream3, and those counts equal the number of links this test itself makes visible in each place. Unless other links happen to sit in the common configuration, dropping the name filter would give 2, 2 and 1 again. Running the same query with a freshly generated name must give 0 in all three, and this also covers results that come from the common configuration, which the simple item and auditable cases do not touch.

For the counting I rely on checkQueryResultCountInConfiguration, which the link test already calls with a stream and with a baseline, so it suits both kinds of configuration. It lives elsewhere, and I take it to accept any item query, as its use with q suggests. The new methods follow the test naming convention, and ConfigurationAwareTestSuite registers the whole class through addTestSuite, so they run without any change there.

The class comment says that each data-driven test goes to one of two helpers, which stops being true, so it has to describe the third. What the tests should pin down is 1 for the stored value, 0 for the unrelated and the shortened one, in stream and baseline alike, and 0 for an unused link name everywhere it is asked. No production behaviour changes; if one of the zeros fails, the fault is in the query path and not something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks that queries over configuration-aware item types return only what is visible in the
  * configuration they run in. Each data-driven test makes a uniquely named simple item or auditable
- * and hands it to one of two helpers. One helper saves the item into one of two fresh root streams
- * and checks it against both. The other takes a baseline before and after saving into a stream and
- * counts results in each. A link test shows items in the common configuration joining
+ * and hands it to one of three helpers. One helper saves the item into one of two fresh root streams
+ * and checks it against both. Another takes a baseline before and after saving into a stream and
+ * counts results in each. The third runs a filtered query with values that no item has, where an
+ * item is present. A link test shows items in the common configuration joining
  * stream-specific ones, and another test expects a query with no configuration in context to
  * throw.
  */
@@ -61,6 +62,16 @@
     public void testQuerySingleAuditableInStream() throws TeamRepositoryException {
         String data = uniqueName("testQuerySingleAuditableInStream0");  //$NON-NLS-1$
         doTestItemQueryInOneStreamButNotTheOther(data, queryAuditablesWithMatchingData(), new Object[]{data}, false);
+    }
+
+    public void testQuerySimpleItemWithUnmatchedData() throws TeamRepositoryException {
+        String data = uniqueName("testQuerySimpleItemWithUnmatchedData0");  //$NON-NLS-1$
+        doTestItemQueryWithUnmatchedData(data, querySimpleItemsWithMatchingData(), true);
+    }
+    
+    public void testQueryAuditableWithUnmatchedData() throws TeamRepositoryException {
+        String data = uniqueName("testQueryAuditableWithUnmatchedData0");  //$NON-NLS-1$
+        doTestItemQueryWithUnmatchedData(data, queryAuditablesWithMatchingData(), false);
     }
 
     public void testQuerySimpleItemInBaseline() throws TeamRepositoryException {
@@ -134,6 +145,12 @@
         checkQueryResultCountInConfiguration(q, new Object[] { name }, stream1, 2);  // both stream and common contribute
         checkQueryResultCountInConfiguration(q, new Object[] { name }, baseline, 2);  // both stream and common contribute
         checkQueryResultCountInConfiguration(q, new Object[] { name }, stream3, 1);  // common only
+
+        // No link has this name, so neither the streams nor the common configuration may contribute.
+        String unusedName = UUID.generate().getUuidValue();
+        checkQueryResultCountInConfiguration(q, new Object[] { unusedName }, stream1, 0);
+        checkQueryResultCountInConfiguration(q, new Object[] { unusedName }, baseline, 0);
+        checkQueryResultCountInConfiguration(q, new Object[] { unusedName }, stream3, 0);
     }
     
     /**
@@ -206,6 +223,31 @@
         assertEquals(Integer.valueOf(1), executeBlockInConfiguration(block, s2));
     }
 
+    /**
+     * The item is present in both the stream and the baseline, so its own data value must find it
+     * in each, and any match for another value would mean the filter is not applied exactly.
+     */
+    private void doTestItemQueryWithUnmatchedData(String data, IItemQuery query, boolean testSimpleItem) throws TeamRepositoryException {
+        IConfiguration stream = getRootTestStream(true);
+        if (testSimpleItem) {
+            createTestSimpleItem(data, stream);
+        } else {
+            createTestAuditable(data, stream);
+        }
+        IConfiguration baseline = getTestBaseline(stream);
+
+        checkQueryResultCountInConfiguration(query, new Object[] { data }, stream, 1);
+        checkQueryResultCountInConfiguration(query, new Object[] { data }, baseline, 1);
+
+        // One value is unrelated to the stored one, the other only lacks its last character.
+        String unrelated = uniqueName("unmatchedData0");  //$NON-NLS-1$
+        String shortened = data.substring(0, data.length() - 1);
+        for (String unmatched : new String[] { unrelated, shortened }) {
+            checkQueryResultCountInConfiguration(query, new Object[] { unmatched }, stream, 0);
+            checkQueryResultCountInConfiguration(query, new Object[] { unmatched }, baseline, 0);
+        }
+    }
+
     private IItemQuery queryAllSimpleItems() {
         // The ROOT model with no filter matches every item of the simple test type.
         ConfigurationAwareTestSimpleItemQueryModel model = ConfigurationAwareTestSimpleItemQueryModel.ROOT;
